The About screen offers an upgrade whenever the configured app version and the installed version name differ as text. A build newer than the configured release is told to "upgrade" to the older one. A version like "2.1.0" is nagged about "2.1". "2.10" against "2.9" only works because the strings happen to differ. The check should ask for an upgrade only when the configured version is really newer, comparing the dotted parts as numbers. The upgrade dialog should also tell the user which version they have installed now.

Today `needsUpdate` is a single negated `equals` between `HomeMenuConfig.appVersion` and the result of `getVersionName`. The comment above it admits that any mismatch counts, and gives config "2.1" against installed "2.1.0" returning true as an example. The handler for message 0 calls `needsUpdate` and then `showUpdateDialog`. So this one string comparison decides whether a user who opens the About screen gets a dialog that cannot be cancelled and asks them to upgrade.

That comparison has no notion of order. With config "2.9" and installed "2.10", the strings differ, `needsUpdate` returns true, and the dialog title reads "请升级APP至版本2.9". That asks a user on a newer build to install an older one. Anyone testing an unreleased build, or holding a build newer than the configuration, sees this on every visit. The "2.1" against "2.1.0" case has the same cause. Both strings name the same release, but trailing zeros make them unequal text.

What I want is an ordering check. The installed version and the configured one are each split on dots. Each segment is read as a number, and the two are compared segment by segment. A segment that is missing counts as zero, so "2.1" and "2.1.0" are equal. The method returns true only when the configured version comes out strictly greater. Under the new lines, config "2.9" against installed "2.10" parses to {2, 9} and {2, 10}. The second segment decides, the result is negative, and `needsUpdate` returns false. Config "2.1" against "2.1.0" gives {2, 1} and {2, 1, 0}. The third segment of the shorter one counts as 0, the comparison is zero, and the answer is false. Config "2.10" against installed "2.9" is true both today and afterwards, which is the case the feature exists for.

Real version names are not always pure digits, so I need a rule for segments like "1-beta" or "3rc". I read only the leading run of digits of each segment with a small precompiled `Pattern`, so "2.1-beta" parses to {2, 1}. That means a suffix alone does not trigger an upgrade: "2.1-beta" against "2.1" compares equal and returns false, where today it returns true. I think that is the right call. The configuration names releases, and a pre-release tag on the installed side is not a reason to push the same number again. A segment with no leading digits at all counts as zero in its position. A run of digits too long for an int becomes `Integer.MAX_VALUE` instead of throwing from `Integer.parseInt`, because an update check should not crash the About screen.

I am keeping some cases the way they are rather than inventing an order. The first is when `getVersionName` cannot read the package and returns its fallback text "版本号未知". Today that text is compared with the config, and the answer is true unless the config literally equals it. I keep returning true, and I test for this explicitly rather than by accident. To make that test reliable, the fallback text becomes a constant that both `getVersionName` and `needsUpdate` refer to. The returned string itself stays exactly the same.

A name that yields no numeric segment at all cannot be ordered either. Examples are an empty config string, a purely textual name, or a null `versionName` from a manifest that does not set one. For those, `parseVersion` returns null and `needsUpdate` falls back to the present rule, `!configured.equals(installed)`. For a null installed name that is `equals(null)`, which is false, so the result is true, just as today. A null `HomeMenuConfig.appVersion` still throws a NullPointerException from `equals` when the installed name is readable, as it does now, and I am not changing that here.

I considered comparing with `String.compareTo` after padding, or normalising trailing ".0" segments and still using `equals`. Lexical comparison gets "2.10" against "2.9" wrong, which is the main bug. Trimming zeros fixes only the "2.1.0" case and leaves the downgrade prompt in place. Parsing into int arrays is short, has no dependencies, and is easy to reason about at the boundaries. I write the comparison with plain ternaries instead of `Integer.compare`, so it does not depend on a newer platform level than the rest of the class seems to assume.

The second half of the request is the dialog. Today `showUpdateDialog` sets an icon, a title naming only the target version, no message, and two buttons. A user cannot tell from it what they are running. I add `setMessage("当前版本 " + getVersionName())` right under the title. The dialog then shows both ends of the upgrade, and the title text stays unchanged. If the package lookup fails, the message reads "当前版本 版本号未知". That is awkward but honest, and in that case the dialog still appears for the reasons above. This message is the one change a user sees even when the decision logic agrees with today's.

Two comments need to follow the new behaviour. The long comment in `needsUpdate` currently promises that any mismatch counts and that "2.1" against "2.1.0" returns true. Both become false, so I rewrite it to describe the numeric rule with the corrected example. The class header lists "an upgrade dialog" among the update helpers. I reword that sentence to say the check asks only for a numerically newer configured version and that the dialog names the installed version. The rest of the header, about posting UI work through the shared handler, I leave as it is.

`onCreate` needs no changes. It still fills `updateInfo` from `HomeMenuConfig` before sending message 0, so the comment there about ordering stays true. The version text at the top of the screen still reads the package info directly. The permission handling, the call helper and the download and install helpers are unrelated to deciding whether to upgrade, so I leave them alone. The two new helpers, `parseVersion` and `compareVersions`, are private static and placed at the end of the class. They read nothing from the activity, and keeping them static makes that clear. The constant and the pattern sit with the other fields, and the two `java.util.regex` imports are the only new dependencies, both from the standard library.

For callers, `needsUpdate` keeps its signature and package-private visibility, so the handler's call compiles and behaves as before, only with a different answer in the cases above. `getVersionName` returns the same strings as before. The existing permission test on `onRequestPermissionsResult` does not touch any of this.

A test should pin down the ordering table directly through `needsUpdate`, with `HomeMenuConfig.appVersion` set and the installed name being the test package's version. It would be even better to exercise `parseVersion` and `compareVersions` through `needsUpdate` with a few configured values chosen around the installed one. The cases I care about are a configured version one patch above the installed one, giving true, and one patch below, giving false. Equal with an added ".0" on either side should give false, and "2.10" against "2.9" should go in the right direction both ways. A configured value with no digits should fall back to text inequality, giving true when it differs. The dialog should show the message with the installed version name.

One more boundary is worth a case: a trailing dot such as "2.1.". Java's `split` drops trailing empty strings, so it parses as {2, 1} and compares equal to "2.1". A leading empty segment, as in ".5", gives a zero first segment, so ".5" sorts below "1.0". That seems the least surprising reading, and the test can record it so nobody changes it by accident.

@@ -2,8 +2,10 @@
  * An about screen that shows the installed version name and wires click listeners onto the intro
  * text, arrow image and phone text. On creation it loads the configured version and download URL
  * into updateInfo and sends message 0 to its handler. It also offers helpers for an update flow:
- * an upgrade dialog, an APK download shown in a progress dialog and handed to a background thread,
- * and an install intent. UI work that may be requested from outside the main thread is posted
+ * an update check that asks only when the configured version is numerically newer than the
+ * installed one, an upgrade dialog naming the installed version, an APK download shown in a
+ * progress dialog and handed to a background thread, and an install intent. UI work that may be
+ * requested from outside the main thread is posted
  * through the shared handler.
  */
 package com.example.kingnew.user;
@@ -28,6 +30,8 @@
 import com.example.kingnew.util.HomeMenuConfig;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KingNewAbout extends StatusBarActivity {
     AlertDialog updateDialog;
@@ -39,6 +43,10 @@
     UpdateInfo updateInfo = new UpdateInfo();
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new AboutMessageHandler(this);
+    /** Returned by getVersionName when the package lookup fails. */
+    private static final String UNKNOWN_VERSION = "版本号未知";
+    /** Leading run of digits in one dot-separated version segment, e.g. "1" in "1-beta". */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^\\s*(\\d+)");
     protected TextView introText;
     private TextView versionText;
     protected TextView callText;
@@ -110,6 +118,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("请升级APP至版本" + this.updateInfo.getVersion());
+        // Naming the installed version lets the user see what the upgrade moves them from.
+        builder.setMessage("当前版本 " + getVersionName());
         // The dialog is not cancelable, so it closes only through one of its two buttons.
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DownloadClickListener(this));
@@ -118,10 +128,23 @@
     }
 
     final boolean needsUpdate() {
-        // Any mismatch counts as needing an update, not only a newer config version. For example,
-        // config "2.1" against installed "2.1.0" returns true. When the lookup fails, the fallback
-        // text is compared instead.
-        return !HomeMenuConfig.appVersion.equals(getVersionName());
+        // Only a configured version strictly newer than the installed one asks for an update.
+        // Segments are compared as numbers and missing trailing segments count as zero, so config
+        // "2.1" against installed "2.1.0" returns false and "2.10" is newer than "2.9".
+        String configured = HomeMenuConfig.appVersion;
+        String installed = getVersionName();
+        if (UNKNOWN_VERSION.equals(installed)) {
+            // Without an installed version there is nothing to compare, so keep offering the update.
+            return true;
+        }
+        int[] configuredParts = parseVersion(configured);
+        int[] installedParts = parseVersion(installed);
+        if (configuredParts == null || installedParts == null) {
+            // Names without any numeric segment cannot be ordered; any textual mismatch still
+            // counts as needing an update.
+            return !configured.equals(installed);
+        }
+        return compareVersions(configuredParts, installedParts) > 0;
     }
 
     private String getVersionName() {
@@ -129,7 +152,7 @@
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "版本号未知";
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -175,4 +198,48 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each segment, so "2.1-beta"
+     * gives {2, 1}. A segment without leading digits counts as zero. Returns null when the name is
+     * null or no segment starts with a digit, because such a name cannot be ordered.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.split("\\.");
+        int[] parts = new int[segments.length];
+        boolean anyNumeric = false;
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = VERSION_SEGMENT.matcher(segments[i]);
+            if (matcher.find()) {
+                try {
+                    parts[i] = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; treat it as the largest possible segment.
+                    parts[i] = Integer.MAX_VALUE;
+                }
+                anyNumeric = true;
+            }
+        }
+        return anyNumeric ? parts : null;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating a missing segment as zero.
+     * Returns a positive number when the first is newer, a negative one when it is older and zero
+     * when they are equal.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
